A run waits for its promise with no upper bound. If the promise never yields and its execution never ends, the calling thread hangs for good, and a one-shot run never reaches its cleanup. Callers should be able to give a run a time limit, both on an open instance and in the one-shot form, which must still close everything. When the limit passes first, the caller gets a `TimeoutException`, wrapped unchecked like other checked errors, naming the requested type and the limit. The execution itself need not be stopped. A limit that is not positive is rejected before any work begins. Runs without a limit behave as today.

The wait at the end of `run` is a plain `result.get()`. That future is completed from inside the execution: by the error handler on the fork, by the value or error the promise yields, or by the completion hook, whose comment says it only takes effect when the execution ends without the promise having yielded. So an execution that ends always releases the caller. One that neither ends nor yields releases nobody.

That case is easy to reach. An asynchronous promise whose callback is never invoked, or a remote call without a timeout of its own, keeps the execution open. The calling thread then sits in `get()` until something interrupts it. In the one-shot form it is worse, because `support.run` is called inside a try-with-resources: as long as it does not return, the module's closeables and the controller stay open as well.

Command-style code uses the one-shot form for single HTTP exchanges, and other code keeps an instance open and runs work on it repeatedly. Both want a bound, so the limit belongs on each of the two entry points. I make it an argument of the run and not a setting of the instance, because one open instance may serve a quick lookup and a long copy, and a single figure would suit only one of them. I place it before the work, so that a multi-line lambda stays the last argument.

I considered scheduling a timer on the controller that fails the future when the limit passes. It would keep a single `get()`, but the timer would then probably depend on the same threads that the work may be blocking, so the bound could fail exactly when it is needed. A timed `get` runs on the calling thread and depends on nothing inside the controller. It also leaves the existing wait as it is for calls that give no limit.

With two waits, the fork and the translation of failures should not exist twice. I move the fork into a private `start` that returns the future, and the handling of `ExecutionException` and `InterruptedException` into a private `unchecked`. The translation keeps its present meaning: an `ExecutionException` gives up its cause, an interruption sets the thread's interrupt flag again, and both go through `Exceptions.uncheck`. The unlimited `run` becomes `start(type, work).get()` with that translation, so its callers get the same values and errors as now.

For the limit I throw a new `TimeoutException`, because the one from the timed `get` says nothing useful about what was awaited. Take `Object.class` and work that returns a promise that never yields. Under the present lines the call has no way to return by itself. With a limit of `Duration.ofMillis(200)`, the wait is 200000000 nanoseconds, and then the caller gets an unchecked exception whose cause reads "No result from java.lang.Object within PT0.2S". With `Promise.value("x")` and the same limit, the caller gets "x" as soon as it arrives, just as without a limit.

A promise may also fail with a `TimeoutException` of its own, for instance from a client library. That one arrives as the cause of an `ExecutionException`, so it takes the ordinary path and keeps its own message. Both end up as a wrapped `TimeoutException`, which I find acceptable: to a caller they mean much the same, and the text tells them apart.

The limit has to be checked before the fork. A zero or negative duration would otherwise start the work and give up on it at once, which is a poor way to report a wrong argument, above all when the work changes something remote. So `-PT1S` gives an `IllegalArgumentException`, and nothing has run. I also convert to nanoseconds before starting, because `toNanos` throws an `ArithmeticException` for a duration too large for a long, and that too should come before any work.

Giving up the wait does not stop the execution. Ratpack executions are cooperative and I have no safe way to break one off from outside, so the documentation of the new method says plainly that it goes on and that what it yields is dropped. Completing the future late harms nobody, since no one reads it any more. In the one-shot form the try-with-resources closes the module's objects while such an execution may still be using them. Its late errors then go into the same unread future. Whether closing the controller returns promptly with a blocked thread in it still has to be checked, and the limit covers only the wait, not the creation of the injector or the closing.

Adding overloads to `run` needs some care, since callers pass lambdas and method references. The unlimited instance form remains the only one with two arguments, so a call with `Promise::value` resolves as before. The new instance form has three arguments like the existing one-shot form, but it starts with a `Class` and a `Duration`, and neither can accept a module or a module lambda. The limited one-shot form is alone with four.

Tests should pin down a promise that never yields under a short limit, in both forms, checking the cause and its message, and for the one-shot form that a closeable bound by the module is closed afterwards. Further cases are a value and a checked error arriving well within a generous limit, a zero limit that throws without the work being called, and a second run on the same instance after the first has timed out. An interrupted wait should leave the interrupt flag set with and without a limit.

@@ -1,5 +1,6 @@
 package com.torronix.ratpack.exec.support;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.inject.Guice;
@@ -9,8 +10,11 @@
 import com.google.inject.util.Modules;
 import com.torronix.guice.closeable.CloseableBinder;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ratpack.exec.ExecController;
 import ratpack.exec.ExecInitializer;
@@ -25,8 +29,9 @@
  * <p>
  * The given modules are bound in one injector together with an own {@link ExecController}; the
  * execution interceptors and initializers they bind are applied to every execution. Each run
- * starts an execution, blocks the calling thread until the promise yields, and returns its value
- * or throws its error (a checked error wrapped unchecked). {@link #close()} closes what the
+ * starts an execution, blocks the calling thread until the promise yields or the limit given for
+ * the run, if any, passes, and returns the promise's value or throws its error (a checked error
+ * wrapped unchecked). {@link #close()} closes what the
  * modules bound as closeable, then the controller.
  */
 public final class ExecutionSupport implements AutoCloseable {
@@ -56,10 +61,47 @@
     }
 
     /**
+     * Runs the work once with the given module, waiting no longer than the limit as
+     * {@link #run(Class, Duration, Function)} does, and closes everything afterwards in any case.
+     */
+    public static <C, T> T run(Module module, Class<C> type, Duration limit, Function<? super C, ? extends Promise<T>> work) {
+        try (ExecutionSupport support = new ExecutionSupport(module)) {
+            return support.run(type, limit, work);
+        }
+    }
+
+    /**
      * Gives the work the injector's instance of the type, inside a new execution, and waits for the
      * promise it returns.
      */
     public <C, T> T run(Class<C> type, Function<? super C, ? extends Promise<T>> work) {
+        try {
+            return start(type, work).get();
+        } catch (ExecutionException | InterruptedException e) {
+            throw unchecked(e);
+        }
+    }
+
+    /**
+     * Like {@link #run(Class, Function)}, but waits no longer than the limit. When the limit passes
+     * first, a {@link TimeoutException} is thrown, wrapped unchecked. The execution itself is not
+     * stopped: it goes on, and what it yields is dropped.
+     *
+     * @throws IllegalArgumentException if the limit is not positive; the work is not begun then
+     */
+    public <C, T> T run(Class<C> type, Duration limit, Function<? super C, ? extends Promise<T>> work) {
+        long nanos = limit.toNanos();
+        Preconditions.checkArgument(nanos > 0, "The limit must be positive: %s", limit);
+        try {
+            return start(type, work).get(nanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw Exceptions.uncheck(new TimeoutException("No result from " + type.getName() + " within " + limit));
+        } catch (ExecutionException | InterruptedException e) {
+            throw unchecked(e);
+        }
+    }
+
+    private <C, T> CompletableFuture<T> start(Class<C> type, Function<? super C, ? extends Promise<T>> work) {
         CompletableFuture<T> result = new CompletableFuture<>();
         execController.fork()
             .onError(result::completeExceptionally)
@@ -72,14 +114,17 @@
                     result.complete(r.getValue());
                 }
             }));
-        try {
-            return result.get();
-        } catch (ExecutionException e) {
-            throw Exceptions.uncheck(e.getCause());
-        } catch (InterruptedException e) {
+        return result;
+    }
+
+    private static RuntimeException unchecked(Exception failure) {
+        if (failure instanceof ExecutionException) {
+            return Exceptions.uncheck(failure.getCause());
+        }
+        if (failure instanceof InterruptedException) {
             Thread.currentThread().interrupt();
-            throw Exceptions.uncheck(e);
         }
+        return Exceptions.uncheck(failure);
     }
 
     @Override
